The category list and film list requests send a device identifier in their "lang" field, so the server never learns which language the user reads and cannot pick matching content. Both requests should send the device's current language there, with its country when one is set.

Both providers fill the "lang" form field from Value.getDeviceId(). The field name and the comment above it promise a language, but the value is an identifier for the device. If that call returns "abc123", both requests carry lang "abc123", whatever language the device is set to. The server probably falls back to some default language, so nothing fails visibly and the mistake is easy to miss.

The platform already knows the answer through Locale.getDefault(), so I take the value from there. I send the language code, then an underscore and the country code when the locale has one. The bare language code would be simpler, but it merges variants that readers see as different, such as zh_TW and zh_CN. Locale.toString() comes close, yet it can append script or variant suffixes that a server is less likely to expect. The exact form the server accepts still has to be checked. Since both requests need the same text, one private helper builds it, so the two cannot drift apart.

With a default locale of en_US, both requests now send lang "en_US" instead of "abc123". With a French locale that has no country, they send "fr", without a trailing underscore. The locale is read inside get(), so a request built after the user switches language carries the new one, even if its provider was created earlier. The content version, category id and paging fields next to it keep their values.

The import of Value has no remaining purpose here and gives way to Locale. The method signatures stay as they are, so the callers that hand these providers to MakeupApi.createTask are unaffected. A test should set the default locale to one with a country and one without, build both requests each time, and check the exact "lang" text. It should also change the locale between two get() calls on one provider and expect the second request to follow.

@@ -14,7 +14,8 @@
 import com.pf.common.utility.Exceptions;
 import com.pf.common.utility.HttpRequest;
 
-import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.Value;
+import java.util.Locale;
+
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.YMKNetworkAPI;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.response.BeautyFilmListResponse;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.response.CategoryListResponse;
@@ -23,6 +24,17 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.utility.RegionUtils;
 
 final class CategoryFilmRequests {
+
+    /**
+     * Text of the "lang" field, taken from the default locale at the time of the call: the
+     * language code, then "_" and the country code if the locale has one, as in "en_US" or "fr".
+     */
+    private static String currentLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
 
     /**
      * contentVer is sent as the decimal text of BeautyCategoryLoader.ratio. Paging example:
@@ -36,7 +48,7 @@
                 YMKNetworkAPI.appendCommonParams(request);
 
                 // lang
-                request.addFormField("lang", Value.getDeviceId());
+                request.addFormField("lang", currentLanguage());
                 // content version
                 request.addFormField("contentVer", String.valueOf(BeautyCategoryLoader.ratio));
                 // start index and count
@@ -76,7 +88,7 @@
                 YMKNetworkAPI.appendCommonParams(request);
 
                 // lang
-                request.addFormField("lang", Value.getDeviceId());
+                request.addFormField("lang", currentLanguage());
                 // content version
                 request.addFormField("contentVer", String.valueOf(BeautyTipGridAdapter.defaultAlpha));
                 // category Id
